The guest chat screen only ever shows the newest 50 messages. A guest with a longer conversation has no way to reach anything older. Messages before that window stay out of reach even though they are still in the database.

Scrolling up to the top of the list should bring in the page of messages that came before the oldest one shown. This should repeat until the start of the conversation. The message the guest is looking at must stay in place. Any unread admin messages in a loaded page should be marked read, and the "unread" marker should point at them, just as for messages that arrive live.

Today the message list is fed by one child listener on the chat path with limitToLast(50). Each of the newest 50 existing messages comes in through onChildAdded, then each new one, and every item is passed to appendBottomPosition on a ChatMeAdapter that starts empty. Nothing ever asks the database for a message older than that first window. The scroll listener only hides the incoming banner. So once a conversation passes 50 messages, its beginning is gone from the guest's point of view. I want scrolling onto the oldest loaded message to fetch the page before it, repeatedly, until nothing older exists.

The fetch is a one-shot query that ends at the oldest loaded key. The key of item 0 is available through getKeyChatList(0), because the child listener stores each snapshot's key with setChat_key. I order by key, end at that key and take limitToLast(PAGE_SIZE + 1). endAt is inclusive, so the oldest loaded message comes back too, and asking for one extra item compensates for it. I skip the child whose key equals the anchor, map the rest to Chat the same way the child listener does, and keep their keys in a parallel list. Push keys sort in creation order, and limitToLast on the live listener already relies on key order, so the two queries agree on which messages are older.

To know when to stop, I look at the returned child count rather than at the number of mapped chats. A child that fails to map should not end paging early. If fewer than PAGE_SIZE + 1 children come back, the start of the conversation is reached and hasMoreEarlier turns false. The one-shot read in initChatList already returns every child of the chat path before initRecyclerView runs. That lets me seed the flag there as getChildrenCount() > PAGE_SIZE, so a short conversation never issues a pointless query. isLoadingEarlier blocks a second request while one is in flight, because onScrolled fires many times during one fling.

The trigger sits in the existing onScrolled. It fires when dy is negative and findFirstVisibleItemPosition() is 0. Requiring an upward drag means layout passes and the programmatic scrolls the observer already performs, which report zero deltas, do not start loads by themselves. The spinner is reused while a page loads and hidden again in both onDataChange and onCancelled.

The awkward part is putting the older messages in front. The adapter exposes appendBottomPosition, getItemChatList, getKeyChatList and getItemCount, and its constructor takes an initial list. I do not want to invent a prepend method on another class. So I build a merged list: the earlier page followed by every current item from getItemChatList. I construct a new ChatMeAdapter from it exactly as initRecyclerView does, and hand it to the RecyclerView with setAdapter. All callbacks come in on the main thread, so no live message can slip in between copying the old items and the swap. Messages that arrive later go through appendBottomPosition on the mChatMeAdapter field, which by then is the new adapter. The scroll listener and the banner click also read the field, so they follow the swap without change.

The observer is the piece that does not follow on its own. It is currently an anonymous object registered directly on the first adapter. I keep it in a field, mChatObserver, register it in initRecyclerView as before, and on each swap unregister it from the old adapter and register it on the new one. Without this, live admin messages after the first page load would neither scroll, show the banner nor be marked read. Building the new adapter from a list does not raise onItemRangeInserted, so the prepended items do not run through the observer's scroll and read logic. That is why the page needs its own read handling.

For the read flags I mirror what the observer does for an unread admin insert. If mChatStatus says the user is chatting, the message node gets updateChildren with is_read true. If the user is away, or no status has loaded yet, the reference joins vDBRefChatUnread, so setChatting(true) marks it later. Since loading only happens when the guest drags the list, the normal outcome is an immediate mark. The queue is there so the "away" rule is not broken.

The unread marker needs care because every loaded position shifts. mUnreadPosition is the adapter position carrying setChat_startUnread(true), and it starts at Integer.MAX_VALUE. If the page has no unread admin message and a marker exists, its position simply moves down by the page size. If the page does contain one, that message is earlier than anything loaded, so it takes the marker over. The old marked item, found through getItemChatList(mUnreadPosition) before the swap, gets setChat_startUnread(false). The first unread message in the page gets true, and mUnreadPosition becomes its index in the page. This matches the observer's rule that a lower position takes the marker over.

Keeping the viewport steady matters, because a jump to the top of a freshly inserted page would lose the guest's place. Before the swap I take findFirstVisibleItemPosition() and the top of that item's view from findViewByPosition. Afterwards I call scrollToPositionWithOffset with the position moved down by the page size and the same top offset, so the same message stays under the finger. If no view was found, the offset falls back to 0, and a negative position is clamped to 0.

Take a conversation of 120 messages, numbered 1 to 120 in key order. Today the initial read returns 120 children and the listener loads 71 to 120 at positions 0 to 49. Scrolling up stops at message 71 forever. With the new lines hasMoreEarlier starts true because 120 > 50. The first drag to the top queries endAt(key of 71) limitToLast(51), gets 21 to 71, skips 71 and prepends 50 messages. The count of 51 is not below 51, so paging stays open. The next drag queries endAt(key of 21) and gets 21 children, 1 to 21. 20 messages are prepended, hasMoreEarlier turns false, and the list holds all 120.

For the marker, suppose the guest opens the chat with the unread marker at position 40 and loads a page of 50 that has no unread admin message. The marker index becomes 90, still pointing at the same message. If instead the page holds unread admin messages at page indices 12 and 30, the item at 40 loses its flag, index 12 gets it, mUnreadPosition becomes 12, and both page messages are marked read while the user is chatting.

The literal 50 in limitToLast becomes PAGE_SIZE, so the first window and later pages stay the same size. The comments on that listener and in the file header are adjusted so they no longer claim only the newest 50 can appear. onDestroy needs nothing new: the paging query is a single-value read, and its callback returns early when the fragment is no longer added. Callers from the adapters use onFreeCallAdmin, getCodeLanguage and getChatOriginalMessage, none of which change.

A test should pin down several things. A chat of at most 50 messages never issues an earlier query. A chat of 120 reaches all messages in two loads and then stops. The first visible message keeps its place across a load. A message arriving after a load still triggers the observer. The unread marker either shifts by the page size or moves into the page as described.

@@ -2,7 +2,8 @@
  * Runs a guest's chat with hotel staff on Firebase Realtime Database and starts free calls from
  * it. initFragment builds the status listener, then initChatList does a one-shot read of the chat
  * path and attaches that listener to the status path; once the read returns, initRecyclerView
- * streams the newest 50 messages into ChatMeAdapter. An adapter observer handles each insert: it
+ * streams the newest 50 messages into ChatMeAdapter, and scrolling up onto the oldest one prepends
+ * the 50 before it. An adapter observer handles each insert: it
  * scrolls or shows the incoming banner, and marks admin messages read or queues their references
  * while the user is away. The shared mChatStatus mirrors the status node and is rewritten on
  * resume, pause, each send and the first snapshot. A call request goes through LoginActivity, then
@@ -98,6 +99,21 @@
      */
     ChildEventListener messageChatListener;
     /**
+     * Kept in a field so it can move from one adapter to the next when earlier messages are
+     * prepended and the adapter is rebuilt.
+     */
+    private RecyclerView.AdapterDataObserver mChatObserver;
+    /**
+     * Number of messages read at first and on each scroll back to the oldest loaded message.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * isLoadingEarlier blocks a second fetch while one is running; hasMoreEarlier turns false once
+     * a page comes back short, so the start of the conversation is not asked for again.
+     */
+    private boolean isLoadingEarlier;
+    private boolean hasMoreEarlier = true;
+    /**
      * Starting at MAX_VALUE means the first unread admin message gets the marker wherever it
      * lands; after that only a lower position can take it over.
      */
@@ -340,6 +356,8 @@
                 if (!dataSnapshot.exists()) {
                     loadingProgress.setVisibility(View.GONE);
                 }
+                // More messages than one page means older ones can be fetched by scrolling up.
+                hasMoreEarlier = dataSnapshot.getChildrenCount() > PAGE_SIZE;
                 initRecyclerView();
             }
 
@@ -405,13 +423,20 @@
 
                     if (tvComing.getVisibility() == View.VISIBLE) tvComing.setVisibility(View.GONE);
                 }
+
+                // Dragging up onto the oldest loaded message asks for the page before it; layout
+                // passes and programmatic scrolls report no upward delta and do not trigger it.
+                if (dy < 0 && mLinearLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadEarlierMessages();
+                }
             }
         });
 
-        // limitToLast(50) makes onChildAdded fire once for each of the newest 50 existing
-        // messages, then once for each new one; messages are only appended, because the change,
+        // limitToLast(PAGE_SIZE) makes onChildAdded fire once for each of the newest PAGE_SIZE
+        // existing messages, then once for each new one; older pages come in front through
+        // loadEarlierMessages, and otherwise messages are only appended, because the change,
         // remove and move callbacks do nothing.
-        messageChatListener = getDatabaseRef().child(HandigoTools.PATH_CHAT(getActivity())).limitToLast(50).addChildEventListener(new ChildEventListener() {
+        messageChatListener = getDatabaseRef().child(HandigoTools.PATH_CHAT(getActivity())).limitToLast(PAGE_SIZE).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
@@ -457,7 +482,7 @@
             }
         });
 
-        mChatMeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        mChatObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
@@ -537,9 +562,117 @@
                 // read found messages.
                 loadingProgress.setVisibility(View.GONE);
             }
+        };
+        mChatMeAdapter.registerAdapterDataObserver(mChatObserver);
+
+        mChatRecyclerView.setAdapter(mChatMeAdapter);
+    }
+
+    /**
+     * Fetches the page of messages just before the oldest one in the list and puts it in front;
+     * does nothing while a fetch is running or once the start of the conversation was reached.
+     */
+    private void loadEarlierMessages() {
+        if (isLoadingEarlier || !hasMoreEarlier || mChatMeAdapter == null || mChatMeAdapter.getItemCount() == 0)
+            return;
+
+        final String oldestKey = mChatMeAdapter.getKeyChatList(0);
+        if (oldestKey == null) return;
+
+        isLoadingEarlier = true;
+        loadingProgress.setVisibility(View.VISIBLE);
+
+        // endAt includes the oldest loaded message itself, so one extra item is asked for and
+        // skipped below.
+        getDatabaseRef().child(HandigoTools.PATH_CHAT(getActivity())).orderByKey().endAt(oldestKey).limitToLast(PAGE_SIZE + 1).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!isAdded()) return;
+
+                isLoadingEarlier = false;
+                loadingProgress.setVisibility(View.GONE);
+
+                // A short page means the start of the conversation has been reached.
+                if (dataSnapshot.getChildrenCount() < PAGE_SIZE + 1) hasMoreEarlier = false;
+
+                ArrayList<Chat> earlier = new ArrayList<>();
+                ArrayList<String> earlierKeys = new ArrayList<>();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    if (oldestKey.equals(child.getKey())) continue;
+                    try {
+                        Chat chat = child.getValue(Chat.class);
+                        chat.setChat_key(child.getKey());
+                        earlier.add(chat);
+                        earlierKeys.add(child.getKey());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (earlier.isEmpty()) return;
+                prependEarlierMessages(earlier, earlierKeys);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (!isAdded()) return;
+
+                isLoadingEarlier = false;
+                loadingProgress.setVisibility(View.GONE);
+            }
         });
-
+    }
+
+    /**
+     * Rebuilds the adapter with the earlier page in front of the loaded messages, keeping the item
+     * at the top of the screen in place. Unread admin messages in the page are marked read, or
+     * queued while the user is away, as the observer does for new ones.
+     */
+    private void prependEarlierMessages(ArrayList<Chat> earlier, ArrayList<String> earlierKeys) {
+        Map<String, Object> hashmap = new HashMap<String, Object>();
+        hashmap.put("is_read", true);
+        int firstUnread = -1;
+        for (int i = 0; i < earlier.size(); i++) {
+            Chat chat = earlier.get(i);
+            if (!chat.getIs_admin() || chat.getIs_read()) continue;
+            if (firstUnread == -1) firstUnread = i;
+
+            DatabaseReference ref = getDatabaseRef().child(HandigoTools.PATH_CHAT(getActivity())).child(earlierKeys.get(i));
+            if (mChatStatus == null || mChatStatus.getIs_user_chatting() == false) {
+                vDBRefChatUnread.add(ref);
+            } else {
+                ref.updateChildren(hashmap);
+            }
+        }
+
+        // Every loaded item moves down by the size of the page; an unread message in the page is
+        // earlier than any loaded one, so it takes the unread marker over.
+        if (firstUnread != -1) {
+            if (mUnreadPosition != Integer.MAX_VALUE)
+                mChatMeAdapter.getItemChatList(mUnreadPosition).setChat_startUnread(false);
+            mUnreadPosition = firstUnread;
+            earlier.get(firstUnread).setChat_startUnread(true);
+        } else if (mUnreadPosition != Integer.MAX_VALUE) {
+            mUnreadPosition += earlier.size();
+        }
+
+        // Remember which item is at the top of the screen and where, to restore it after the swap.
+        int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLinearLayoutManager.findViewByPosition(firstVisible);
+        int topOffset = firstView == null ? 0 : firstView.getTop();
+
+        ArrayList<Chat> merged = new ArrayList<>(earlier);
+        for (int i = 0; i < mChatMeAdapter.getItemCount(); i++) {
+            merged.add(mChatMeAdapter.getItemChatList(i));
+        }
+
+        // The observer moves to the new adapter so live messages keep scrolling and being marked.
+        mChatMeAdapter.unregisterAdapterDataObserver(mChatObserver);
+        mChatMeAdapter = new ChatMeAdapter(this, getActivity(), merged);
+        mChatMeAdapter.registerAdapterDataObserver(mChatObserver);
         mChatRecyclerView.setAdapter(mChatMeAdapter);
+
+        mLinearLayoutManager.scrollToPositionWithOffset(Math.max(firstVisible, 0) + earlier.size(), topOffset);
     }
 
     private void showIncomingMsgUI(Chat item) {
